The shake URL settings can only be read back through the method that returns whatever row the table yields first. After a save, the object carries the id of the row it was written to, but there is no way to load that exact row again. When more than one row exists, the caller cannot choose which one it gets, and it cannot tell whether a given row still exists. We need a way to load one stored record by its id. It should clearly report when no row has that id, rather than returning an object filled with defaults.

Today the DAO has four ways to write and one way to read. insert() builds a ContentValues from the object and stores the generated id back with setId. update() either falls back to insert() when the id is -1 or overwrites the row whose id matches. delete() removes by id and deleteAll() removes every row. getAll() queries the whole table with no selection and no ORDER BY, and copies only the row the cursor lands on after moveToFirst(). The id the object carries is used by update() and delete(), but never for a read.

That gap is the missing feature. Ids are the link between an object and its row, yet nothing turns an id back into an object. If the table ever holds two rows, getAll() gives back whichever one SQLite returns first. Two rows can appear when update() is called on two objects that both still have id -1, or when insert() is called on an object that is already stored. The comment in getAll() says plainly that this order is not fixed. A caller that holds id 2 cannot reload row 2, and cannot find out whether row 2 is still there after a deleteAll().

I want a lookup by id. It should run the same kind of query getAll() runs, with the selection KEY_ID + "=?" and the id as the only argument. This is the same where clause that update() and delete() already use, so reads and writes match rows the same way. It follows the class's open/close discipline: open(), one query, close the cursor, close().

The return value for a missing row needs a decision. getAll() returns a fresh ShakeUrls with its own defaults when the table is empty, and the settings screen relies on that. For a lookup by a specific id, defaults would hide the only thing the caller asked about, because a default object cannot be told apart from a stored one. So the new method returns null when the cursor is empty. getAll() keeps its current behaviour, because the settings screen and the test both call it and expect an object back.

I considered adding an ORDER BY to getAll() so that it picks a fixed row. That would change what the two existing callers receive, and nothing here asks for it. The fixed-order question becomes less pressing once a caller that cares about a specific row can ask for it directly. getAll() stays as it is.

Adding a second reader raises a duplication problem. The column list is already written out twice, in insert() and update(), and getAll() has a third list of setters. A lookup by id would need a fourth copy of those setters. The odd pairing is the easiest part to get wrong in one copy: the KEY_SHAKEOLOGY_VSTRAW column is written from getShakeologyTStraw and read back through setShakeologyTStraw. So I move the ContentValues building into one private helper used by both insert() and update(). I move the cursor-to-object copying into one private helper used by both getAll() and the new lookup. The helpers stay private, so no public name changes.

Both insert() and update() keep the same statement shapes. insert() still leaves the id out so that SQLite assigns it, and still copies the returned row id back with the (int) cast. update() still puts every column except id and matches on KEY_ID. The comment that explains the VStraw/TStraw pairing currently names getAll() as the reader. It moves with the values into the building helper and names the new reading helper instead, so it stays true. The file header also needs a clause: it describes getAll() as the only reader, and now a row can also be loaded by id, with null when there is none.

Here is one example with two rows in the table, id 1 and id 2. Today getAll() returns one of them, which one is not fixed, and nothing can load the other. After the change, getAll() behaves exactly as before. Asking for id 2 returns an object whose getId() is 2 and whose URL fields are the ones stored in that row. Asking for id 5 returns null.

A second example is a fresh object whose id is -1 after a failed insert. Looking it up by -1 queries KEY_ID = "-1". AUTOINCREMENT ids are positive, as the delete() comment already notes, so no row matches and the result is null. That tells the caller the object is not stored. A default-filled object would not.

The cursor handling follows getAll(). The cursor is closed after moveToFirst() whether or not a row was found, and then the database is closed. The helper that copies a row assumes the cursor is already on a valid row. Both callers only invoke it inside the moveToFirst() branch, so it never reads from an empty cursor. Because columns are addressed by getColumnIndex on the KEY_ names, the column order in TABLE_SHAKE_URLS_CREATE still does not matter, as its comment says.

None of this touches the stored format. The table name, the column names and the create statement are unchanged, so existing databases read back as before. The settings screen's getAll()/update()/deleteAll() sequence compiles and behaves the same. The test's getAll() call still returns a non-null object.

A test should pin down the following. After insert(), a lookup by the id copied into the object returns equal values for every field, including the VStraw column round-tripping through the TStraw accessors. A lookup for an id that was never stored, and one after deleteAll(), returns null. getAll() on an empty table still returns a non-null object, and with one stored row it still returns that row.

@@ -5,7 +5,7 @@
  * during a single call. The id held by the ShakeUrls object links it to its row: insert() writes
  * the generated id back, update() uses id -1 to choose between inserting and updating, and
  * delete() matches rows on it. getAll() reads back only one row, so the table serves as a single
- * record.
+ * record, while getById() loads the row with a given id and returns null when there is none.
  */
 package app.recipie.shakeology.database;
 
@@ -69,11 +69,10 @@
     }
 
     /**
-     * The id column is left out so SQLite assigns it. The new row id is copied back into
-     * shakeUrls.
+     * Builds the column values for every field except id, which insert() leaves to SQLite and
+     * update() uses only in its where clause.
      */
-    public void insert(ShakeUrls shakeUrls) {
-        open();
+    private ContentValues buildValues(ShakeUrls shakeUrls) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_SHAKEOLOGY_URL_TYPE, shakeUrls.getShakeologyURLtype());
@@ -81,11 +80,21 @@
         values.put(KEY_SHAKEOLOGY_CHOC, shakeUrls.getShakeologyChoc());
         values.put(KEY_SHAKEOLOGY_VCHOC, shakeUrls.getShakeologyVChoc());
         values.put(KEY_SHAKEOLOGY_STRAW, shakeUrls.getShakeologyStraw());
-        // The VStraw column is filled from getShakeologyTStraw, and getAll() reads it back through
+        // The VStraw column is filled from getShakeologyTStraw, and readRow() reads it back through
         // setShakeologyTStraw, so this column and that accessor pair belong together.
         values.put(KEY_SHAKEOLOGY_VSTRAW, shakeUrls.getShakeologyTStraw());
         values.put(KEY_SHAKEOLOGY_GREEN, shakeUrls.getShakeologyGreen());
         values.put(KEY_SHAKEOLOGY_VANILLA, shakeUrls.getShakeologyVanilla());
+        return values;
+    }
+
+    /**
+     * The id column is left out so SQLite assigns it. The new row id is copied back into
+     * shakeUrls.
+     */
+    public void insert(ShakeUrls shakeUrls) {
+        open();
+        ContentValues values = buildValues(shakeUrls);
 
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure; the cast keeps
         // -1 as -1, so after a failed insert the object looks unsaved and a later update() tries
@@ -103,15 +112,7 @@
         else {
             open();
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_SHAKEOLOGY_URL_TYPE, shakeUrls.getShakeologyURLtype());
-            values.put(KEY_REDIRECT_SHAKES, shakeUrls.getRedirectUrlShakes());
-            values.put(KEY_SHAKEOLOGY_CHOC, shakeUrls.getShakeologyChoc());
-            values.put(KEY_SHAKEOLOGY_VCHOC, shakeUrls.getShakeologyVChoc());
-            values.put(KEY_SHAKEOLOGY_STRAW, shakeUrls.getShakeologyStraw());
-            values.put(KEY_SHAKEOLOGY_VSTRAW, shakeUrls.getShakeologyTStraw());
-            values.put(KEY_SHAKEOLOGY_GREEN, shakeUrls.getShakeologyGreen());
-            values.put(KEY_SHAKEOLOGY_VANILLA, shakeUrls.getShakeologyVanilla());
+            ContentValues values = buildValues(shakeUrls);
 
             // Every column except id is overwritten; if no row has this id, nothing changes and no
             // row is created.
@@ -147,15 +148,41 @@
         // Only the first row returned is read; the query has no ORDER BY, so which row that is is
         // not fixed when several exist.
         if (cursor.moveToFirst()) {
-            shakeUrls.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            shakeUrls.setShakeologyURLtype(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_URL_TYPE)));
-            shakeUrls.setRedirectUrlShakes(cursor.getString(cursor.getColumnIndex(KEY_REDIRECT_SHAKES)));
-            shakeUrls.setShakeologyChoc(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_CHOC)));
-            shakeUrls.setShakeologyVChoc(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_VCHOC)));
-            shakeUrls.setShakeologyStraw(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_STRAW)));
-            shakeUrls.setShakeologyTStraw(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_VSTRAW)));
-            shakeUrls.setShakeologyGreen(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_GREEN)));
-            shakeUrls.setShakeologyVanilla(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_VANILLA)));
+            readRow(cursor, shakeUrls);
+        }
+        cursor.close();
+        close();
+        return shakeUrls;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into shakeUrls, addressing each column by its
+     * KEY_ name. The cursor must already be on a valid row.
+     */
+    private void readRow(Cursor cursor, ShakeUrls shakeUrls) {
+        shakeUrls.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        shakeUrls.setShakeologyURLtype(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_URL_TYPE)));
+        shakeUrls.setRedirectUrlShakes(cursor.getString(cursor.getColumnIndex(KEY_REDIRECT_SHAKES)));
+        shakeUrls.setShakeologyChoc(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_CHOC)));
+        shakeUrls.setShakeologyVChoc(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_VCHOC)));
+        shakeUrls.setShakeologyStraw(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_STRAW)));
+        shakeUrls.setShakeologyTStraw(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_VSTRAW)));
+        shakeUrls.setShakeologyGreen(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_GREEN)));
+        shakeUrls.setShakeologyVanilla(cursor.getString(cursor.getColumnIndex(KEY_SHAKEOLOGY_VANILLA)));
+    }
+
+    /**
+     * Loads the row whose id equals the given one, such as the id insert() copied back into a
+     * ShakeUrls object. Unlike getAll(), this returns null when no row has that id, so a missing
+     * row can be told apart from a stored one; an id of -1 therefore always yields null.
+     */
+    public ShakeUrls getById(int id) {
+        ShakeUrls shakeUrls = null;
+        open();
+        Cursor cursor = db.query(SHAKE_URLS_TABLE, null, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            shakeUrls = new ShakeUrls();
+            readRow(cursor, shakeUrls);
         }
         cursor.close();
         close();
